When the gift dialog is recreated, for example after a rotation or when the system restores the activity, it always comes back on the first gift category. The same happens when the list is reloaded via the retry button on the loading view. A user who was browsing their bag loses their place, and any further send goes out as a regular gift from the first tab. The dialog should remember which top category was selected and reopen on it, with the matching list and send type. It should fall back to the first category if that one no longer exists.

Today the dialog tracks two pieces of state across recreation: the remote IM id and the live-gift flag. `initEventAndData` reads both from the arguments and then again from `savedInstanceState`, and `onSaveInstanceState` writes both back. The selected top tab is not part of that state. The only trace of it is the position inside `mTopTabAdapter` and the `sendType` field, and both are rebuilt from scratch every time `showGiftListInfo` runs.

`showGiftListInfo` always calls `showNotBagGiftList(mGiftListResp.getGift_lists().get(0).getData())`. After recreation, or after the retry path in `showInitFailedView` calls `mPresenter.getGiftList(IsSendLiveGift)` (which probably leads back into `showGiftListInfo`), the user lands on the first category. That happens even if they were on the bag tab a moment earlier. The initial call also assumes tab 0 is never a pack tab. It never sets `sendType` to 1 and never fills `user_bag_gift_lists`, whatever `getIs_pack()` says about that tab.

The tab-switching logic already exists, but it is written inline in the anonymous `OnItemClickListener`. That code sets the adapter position, refreshes it, resets the gift number, and picks between the bag and non-bag paths based on `getIs_pack()`. I am pulling that body into a private `selectTab(int position)` method. Both the click listener and the initial display then go through the same code. I prefer this to copying the branch into the initial path, because keeping two copies of the bag handling in sync is exactly the kind of drift that produced the "always tab 0, always non-bag" assumption. The new method also records the position in a new `mSelectedTabPosition` field, so every switch is remembered.

For persistence I follow the pattern the class already uses. I add a bundle key constant next to the existing two, write the position with `putInt` in `onSaveInstanceState`, and read it back with `getInt(..., 0)` inside the existing `savedInstanceState != null` block. The new key is a plain string literal. It only needs to be distinct within this dialog's saved state, so I do not route it through the same decoding helper as the other keys. Nothing server-side or persisted to disk depends on it, because the framework keeps instance state only for the restore. I am not adding it to `getInstance`. Callers open the dialog fresh and expect the first tab, and with the field defaulting to 0 a fresh instance behaves exactly as it does now.

The restored index can be stale. The tab list comes from the server on every load, and the next response might have fewer categories. So before selecting, `showGiftListInfo` checks `mSelectedTabPosition` against `getGift_lists().size()` and resets it to 0 if it is negative or out of range. I am not guarding against an empty tab list. The current code already calls `get(0)` unconditionally, and that behaviour is outside the scope of this feature.

Order matters inside `showGiftListInfo`. The adapter is created and the listener attached before `mGiftListResp = resp`. The initial `selectTab` call must come after that assignment, because `selectTab` keeps the existing early return when `mGiftListResp` is null. A click can't normally arrive before the assignment. If one did, it would still record the position and highlight the tab without touching the lists, which matches today's click behaviour.

For the default case the new path behaves like the old one. With a fresh dialog and tab 0 being a regular category, `selectTab(0)` does several things. It sets the adapter position to 0 (where the adapter probably starts anyway) and notifies it. It calls `initGiftNumber`, sets `sendType` to 0, and calls `showNotBagGiftList` on tab 0's data, which itself calls `initGiftNumber` again. The result is the same list, selection and send type as before. The only extras are a redundant adapter refresh and a repeated reset of the number text.

Now take a response with two tabs, a regular one at index 0 and a bag at index 1, with the user on the bag when the screen rotates. Today the restored dialog shows tab 0's gifts with `sendType` 0. A send then goes out as a non-bag gift, even though the user had been sending from the bag. With the change, `mSelectedTabPosition` comes back as 1, which passes the bounds check against a size of 2. `selectTab(1)` then sets `sendType` to 1, copies the tab's data into `user_bag_gift_lists`, and calls `showBagGiftList(0, 0, true)`. That is what a manual tap on the bag tab does today. If the reloaded response has only one tab, 1 is not less than 1, so the position falls back to 0 and the first tab is shown.

`updateList` needs no change. It keys off `sendType` and `user_bag_gift_lists`, and `selectTab` sets both exactly as the old click handler did. Sends made after a restore on the bag tab therefore still decrement and refresh the bag correctly. Nothing in the public surface changes. `getInstance` in both forms, `setCloseClickListener` and `OnCloseClickListener` stay the same, so the live-room, P2P and session callers keep working unchanged.

A test should open the dialog on a response with a regular tab and a bag tab and select the bag. It should then recreate the fragment and check that the bag tab is highlighted, `sendType` is 1 and the bag list is shown. A second case should restore with a saved index beyond the new tab count and expect the first tab. A third should trigger the failed-view retry and confirm that the current tab survives the reload.

@@ -44,6 +44,7 @@
 
     private static final String EXTRA_KEY_REMOTE_IM_ID = StringDecoder.decode("");
     private static final String EXTRA_KEY_IS_LIVE_GIFT = StringDecoder.decode("");
+    private static final String EXTRA_KEY_SELECTED_TAB = "extra_key_selected_tab";
     private TextView mIvSubmit;
     private LinearLayout mLlSelectNumber;
     private TextView mTvBalance;
@@ -93,6 +94,7 @@
         if (savedInstanceState != null) {
             mRemoteIMId = savedInstanceState.getString(EXTRA_KEY_REMOTE_IM_ID);
             IsSendLiveGift = savedInstanceState.getBoolean(EXTRA_KEY_IS_LIVE_GIFT,false);
+            mSelectedTabPosition = savedInstanceState.getInt(EXTRA_KEY_SELECTED_TAB, 0);
         }
         initView();
         mPresenter.init(IsSendLiveGift);
@@ -364,25 +366,14 @@
         mTopTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                mTopTabAdapter.setCurrentPosition(position);
-                mTopTabAdapter.notifyDataSetChanged();
-                initGiftNumber();
-                if (mGiftListResp == null) {
-                    return;
-                }
-                if (mGiftListResp.getGift_lists().get(position).getIs_pack() == 1) {
-                    //背包里
-                    sendType = 1;
-                    mGiftListResp.setUser_bag_gift_lists(mGiftListResp.getGift_lists().get(position).getData());
-                    showBagGiftList(0, 0,true);
-                } else {
-                    sendType = 0;
-                    showNotBagGiftList(mGiftListResp.getGift_lists().get(position).getData());
-                }
+                selectTab(position);
             }
         });
         mGiftListResp = resp;
-        showNotBagGiftList(mGiftListResp.getGift_lists().get(0).getData());
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= mGiftListResp.getGift_lists().size()) {
+            mSelectedTabPosition = 0;
+        }
+        selectTab(mSelectedTabPosition);
 
         //banner
         if (mGiftListResp.getBanner() != null && mGiftListResp.getBanner().size() > 0 && !mGiftListResp.getBanner().get(0).getTitle().equals(CacheHelper.getGiftBannerTitle(mActivity))) {
@@ -479,6 +470,28 @@
         }
     }
 
+    /**
+     * 切换顶部礼物分类，并记住当前选中的分类
+     */
+    private void selectTab(int position) {
+        mSelectedTabPosition = position;
+        mTopTabAdapter.setCurrentPosition(position);
+        mTopTabAdapter.notifyDataSetChanged();
+        initGiftNumber();
+        if (mGiftListResp == null) {
+            return;
+        }
+        if (mGiftListResp.getGift_lists().get(position).getIs_pack() == 1) {
+            //背包里
+            sendType = 1;
+            mGiftListResp.setUser_bag_gift_lists(mGiftListResp.getGift_lists().get(position).getData());
+            showBagGiftList(0, 0,true);
+        } else {
+            sendType = 0;
+            showNotBagGiftList(mGiftListResp.getGift_lists().get(position).getData());
+        }
+    }
+
     @Override
     public void showLevel(final int userCurrentExp, final int userLevelExp, int grade) {
         mRlLevelProgress.post(new Runnable() {
@@ -563,10 +576,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REMOTE_IM_ID, mRemoteIMId);
         outState.putBoolean(EXTRA_KEY_IS_LIVE_GIFT,IsSendLiveGift);
+        outState.putInt(EXTRA_KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     private boolean IsSendLiveGift=false;
     private  String mRemoteIMId;
+    private int mSelectedTabPosition = 0;
 
     @Override
     public void showTextPrice(String priceText) {
